Reading an IsDetached request from XML breaks its own contract when the document is well formed but its root element binds to some other type. readFrom and fromString declare JAXBException for bad input, yet this case escapes as an unchecked ClassCastException, so a caller that handles the declared exception misses it. Wanted: such a document is reported as a JAXBException whose message says what was found instead of an IsDetached. Documents that read correctly today must give the same result, and the documentation of both methods should state the behaviour.

readFrom hands the stream reader to the unmarshaller and then makes two blind casts on the result: first to the raw JAXBElement, then from its value to IsDetached. The comment above that line already admits that a ClassCastException comes out when the root element binds to another type. The method signature, however, offers JAXBException as the way to learn that the input is no good. A document of the wrong kind is bad input like any other, so the caller should meet it through the declared exception.

The case is easy to reach. An IsDetached travels among other request types: the client code posts to both /detachHost and /isDetached, and sends the toString of the parameters each time. The shared context from ObjectFactory probably knows the neighbouring request types too. Unmarshalling a neighbour's document then succeeds, and only the cast afterwards notices that it is the wrong one. A root name the context does not know at all should already fail inside unmarshal with a JAXBException, so the hole is precisely the documents that are valid but belong to something else.

Take a document whose root binds to a DetachHost class, assuming the context has one. Under the present line, unmarshal returns a JAXBElement, getValue gives a DetachHost, and the cast to IsDetached throws ClassCastException straight past a catch of JAXBException. Under the new lines the value fails the instanceof test and a JAXBException is thrown. Its message starts with "IsDetached expected, but found element", followed by the qualified name of the root and the class of the value. Take instead a proper request with host set to alpha: the value is an IsDetached, it passes the test, and the same object is returned as now.

I considered the unmarshal variant that takes a declared type, asking for IsDetached directly. It removes the casts, but it also binds whatever root element arrives as if it were an IsDetached. A request of another kind that carries a host would then be accepted silently, which is worse than the wrong exception. Catching ClassCastException around the existing line is the other short route, but it could also swallow a cast failure from inside the unmarshaller, and it has no good description of what was found. Testing the value explicitly avoids both, so I put that into a small private method, fromRoot.

The first cast needs the same care as the second. The unmarshaller returns a JAXBElement only for types declared through an element factory; a class that carries its own root annotation comes back bare. Today such an object fails on the cast to JAXBElement. fromRoot unwraps a JAXBElement when there is one and otherwise looks at the object itself, so a bare foreign object also ends in the JAXBException, described as an object of its class. A bare IsDetached would simply be returned, which is the sensible reading if that ever occurs.

A JAXBElement may also hold a null value, for instance for a nil root. Casting null succeeds, so readFrom returns null there today. I keep that by testing for a foreign type only when the value is not null, and I say so in the documentation. Turning it into an error may be defensible, but it is a different decision and would change a result that callers get now.

fromString only encodes its text and delegates to readFrom, so it gains the behaviour without any change to its code; what it lacks is a statement of the rules, hence its own short comment. The comment announcing the ClassCastException becomes false and has to go. The handling of XMLStreamException just above already produces a JAXBException, so I leave it alone. Any caller that catches ClassCastException on purpose would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin three things. A text produced by toString on an IsDetached with host and install reads back through fromString with the same values. A document of another request type known to the context raises JAXBException from both readFrom and fromString, with the found class in the message. A root element without a value, where the unmarshaller yields null for it, still gives null rather than an exception.

@@ -59,6 +59,14 @@
     }
 
 // I/O methods
+    /**
+     * Reads an IsDetached from an XML stream.
+     *
+     * @param is the stream holding the XML document
+     * @return the object bound to the root element, or null if that element has no value
+     * @throws JAXBException if the document cannot be read, or if its root element
+     *                binds to another type than IsDetached
+     */
     public static IsDetached readFrom( InputStream is ) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller () ;
         XMLInputFactory xif = XMLInputFactory.newFactory () ;
@@ -70,8 +78,8 @@
         } catch ( XMLStreamException e ) {
             throw new JAXBException ( "XMLStreamException " + e.toString() ) ;
         }    
-        // Throws ClassCastException if the root element binds to another type.
-        return (IsDetached) ( ( JAXBElement ) unmarshaller.unmarshal ( xsr ) ).getValue () ;    
+        // The context may know other root elements, so the result is checked before use.
+        return fromRoot ( unmarshaller.unmarshal ( xsr ) ) ;
     }
 
     /**
@@ -88,6 +96,14 @@
         marshaller.marshal ( element, os) ;
     }
 
+    /**
+     * Reads an IsDetached from XML text, under the same rules as readFrom.
+     *
+     * @param s the XML document
+     * @return the object bound to the root element, or null if that element has no value
+     * @throws JAXBException if the document cannot be read, or if its root element
+     *                binds to another type than IsDetached
+     */
     public static IsDetached fromString( String s ) throws JAXBException, UnsupportedEncodingException {
         return readFrom( new ByteArrayInputStream ( s.getBytes ( "UTF-8" ) ) ) ;
     }
@@ -101,6 +117,27 @@
     		// toString never throws; failures give this placeholder.
     		return "<IsDetached /><!-- Error during serialization -->";
     	}
+    }
+
+    /**
+     * Extracts the IsDetached from an unmarshalled document.
+     *
+     * @param root the result of the unmarshaller, wrapped in a JAXBElement or not
+     */
+    private static IsDetached fromRoot ( Object root ) throws JAXBException {
+        Object value = root ;
+        String found = "an object" ;
+        if ( root instanceof JAXBElement ) {
+            JAXBElement<?> element = (JAXBElement<?>) root ;
+            value = element.getValue () ;
+            found = "element " + element.getName () ;
+        }
+        // An element without a value is no type mismatch and gives null.
+        if ( value != null && ! ( value instanceof IsDetached ) ) {
+            throw new JAXBException ( "IsDetached expected, but found " + found
+                + " of type " + value.getClass ().getName () ) ;
+        }
+        return (IsDetached) value ;
     }
 
    /**
